The speed-up screen gives up as soon as it loses focus. A system dialog on top of it, or a tap in the other half of a split screen, closes it mid-run, even though it is still visible and the user did not leave.

A run should carry on while the screen is only covered. If it reaches the end during that time, its results should be recorded and the finish screen opened once the screen is back in front, not before. Pressing back or really leaving the screen must still end the run with nothing recorded.

Today `onPause` does everything needed to abandon a run: it disposes `mdDisposable`, clears `isStartLoadGG` and calls `finish()`. It makes no distinction between kinds of pause, and its comment says so outright: any pause cancels the run and closes the screen.

That is stricter than the platform requires. Android calls `onPause` whenever an activity stops being the one in front, which includes a permission dialog opening over it or, on older versions, focus moving to the other window in split screen. In those cases the activity is still at least partly visible. `onStop` is the callback that says the screen is no longer visible at all, and that matches what the existing comment means by the user leaving.

The cancellation therefore belongs in `onStop`. Pressing Home, switching to another app or turning the screen off all normally pass through `onPause` and then `onStop`, so those still close the screen and drop the run, only slightly later than now. The three statements that tear the run down move over as they are, with one more flag to clear beside them.

Moving them is not sufficient by itself. Once the countdown lives through a pause, it can also complete during one. The present completion block would then hide `tv_stop`, lower `AppConfig.getInstance().limit`, write "speed_time" and call `toFinish()` while something else has the user's attention. Opening another screen underneath a dialog is a poor result, and newer Android versions may put limits on activity starts in some of these states.

So completion has to ask whether the screen is in front. I track that with `isInFront`, set in `onResume` and cleared in `onPause`. If it is true when the countdown completes, the run takes effect immediately, as now. If it is false, the block only sets `isRunHeld`, and `onResume` carries the run out when the user comes back. The body of the completion block becomes `completeRun()`, because two places now need it; its statements and their order stay the same.

I considered recording the limit and the time at once and postponing only the finish screen. The problem is a user who opens a dialog, lets the countdown end and then goes Home: the limit would drop without the finish screen ever appearing. Holding the whole completion keeps the updates and the finish screen together, and it keeps the promise that leaving early changes nothing. The consequence is that "speed_time" holds the moment the run takes effect, which for a held run is the return to the front and not the last tick.

The other route is to stop the countdown on pause and restart it with the remaining ticks on resume. That would need the number animation to be restarted from a matching value, and how that view treats a second animation while the first is still going would have to be checked. Letting both run on avoids the question. The animation is probably time-based and unaffected by a pause, so it should reach 100% together with the countdown, and a held run simply rests there.

Take a random `speedup` of 7, a limit of 50, and a dialog that covers the screen after the second tick and goes away before the third. Under the present lines `onPause` disposes the countdown at that point and finishes the activity: the limit stays 50 and nothing is stored. Under the new lines `onPause` only sets `isInFront` to false, `onResume` sets it back, and the completion finds it true. The limit becomes 43, the time is written and `toFinish()` runs.

Now let the same dialog stay until after the fourth tick. The present lines again abandon the run when the dialog opens. With the new ones the completion sees `isInFront` as false and sets `isRunHeld`, leaving the limit at 50. Closing the dialog triggers `onResume`, which clears the flag and calls `completeRun()`, and the limit becomes 43 then. If the user goes Home from the dialog instead, `onStop` clears the flag and finishes the activity, and the limit stays 50.

Back needs a small addition too. Disposing a countdown that has already completed does nothing, so a held run could in principle still be carried out by a late resume after the user backs out. Clearing `isRunHeld` beside the dispose call removes that possibility. Since `tv_stop` is hidden only inside `completeRun()`, it remains on screen while a run is held. The normal ending is safe as well: `toFinish()` has already called `finish()` by the time the activity pauses and stops, and the repeated `finish()` in `onStop` is the same harmless repetition that `onPause` causes now. The flags need no locking, because completion is delivered on the main thread, where the lifecycle callbacks also run.

The comments have to follow. The file header, the comment on `mdDisposable`, the one in `onBackPressed` and the one above `onPause` all describe a pause as the end of the run or the countdown as the only thing to cancel, and each would mislead the next reader. Nothing changes for whoever opens the screen: `HomeFragmentFF` refers to it by class, and neither the class name nor what it expects on launch is affected.

Tests should drive the lifecycle and the countdown together. A pause and resume before the last tick must end in exactly one completion. A completion during a pause must leave the limit and "speed_time" alone until the resume, and then apply them once, even if a further pause and resume follows. A pause followed by a stop must change nothing, whether the countdown has ended or not, and so must pressing back in either state. An uninterrupted run should lower the limit by `speedup` once, as it does now.

@@ -2,8 +2,10 @@
  * Runs a timed "speed up" screen that plays a 0-to-100% number animation while a four-tick RxJava
  * countdown runs, and then opens the finish screen. When the countdown completes, it subtracts a
  * random amount from the shared limit in `AppConfig` and stores the time under "speed_time".
- * Pressing back or any pause of the activity disposes the countdown first, so those updates happen
- * only if the full run completes.
+ * The run carries on while the screen is only covered, for example by a dialog; if it ends during
+ * that time, the updates and the finish screen wait until the screen is in front again.
+ * Pressing back or leaving the screen disposes the countdown and drops a waiting completion, so
+ * those updates happen only if the full run completes and the user is there to see it.
  */
 package com.xd.wifi.relieved.ui.home
 
@@ -27,11 +29,22 @@
 class PhoneSpeedActivityFF: FXLBaseActivity() {
 
     /**
-     * Kept so that `onBackPressed` and `onPause` can cancel the countdown before its completion
+     * Kept so that `onBackPressed` and `onStop` can cancel the countdown before its completion
      * block changes `limit`.
      */
     private var mdDisposable: Disposable? = null
     private var speedup = 0
+
+    /**
+     * True between `onResume` and `onPause`. A run takes effect only while this is true.
+     */
+    private var isInFront = false
+
+    /**
+     * True when the countdown completed while the screen was covered. `onResume` then carries out
+     * the completion; `onBackPressed` and `onStop` drop it.
+     */
+    private var isRunHeld = false
 
     override fun setLayoutId() = R.layout.fxl_activity_share
 
@@ -50,16 +63,10 @@
 
             }
             .doOnComplete {
-                tv_stop.visibility = View.GONE
-                AppConfig.getInstance().limit = AppConfig.getInstance().limit - speedup
-                MmkvUtil.set("speed_time", System.currentTimeMillis())
-                // Both branches end in `toFinish`. The first branch sets the flag so that back
-                // presses are ignored until `toFinish` clears it.
-                if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                    isStartLoadGG = true
-                    toFinish()
+                if (isInFront) {
+                    completeRun()
                 } else {
-                    toFinish()
+                    isRunHeld = true
                 }
             }.subscribe()
     }
@@ -69,6 +76,23 @@
         startActivity<FinishActivityFF>("from_statu" to 3)
         isStartLoadGG = false
         finish()
+    }
+
+    /**
+     * Makes a finished run take effect: lowers `limit`, stores the time and opens the finish screen.
+     */
+    private fun completeRun(){
+        tv_stop.visibility = View.GONE
+        AppConfig.getInstance().limit = AppConfig.getInstance().limit - speedup
+        MmkvUtil.set("speed_time", System.currentTimeMillis())
+        // Both branches end in `toFinish`. The first branch sets the flag so that back
+        // presses are ignored until `toFinish` clears it.
+        if (YSky.getYIsShow() && YSky.isYTagApp()) {
+            isStartLoadGG = true
+            toFinish()
+        } else {
+            toFinish()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?){
@@ -99,20 +123,42 @@
 
     override fun onBackPressed() {
         // While `isStartLoadGG` is true, a back press does nothing. Otherwise the countdown is
-        // disposed first, so its completion never runs.
+        // disposed and a held completion is dropped first, so the run never takes effect.
         if(!isStartLoadGG) {
+            isRunHeld = false
             mdDisposable?.dispose()
             super.onBackPressed()
         }
     }
 
     /**
-     * Any pause cancels the run and closes the screen. If the user leaves before the fourth tick,
-     * neither `limit` nor "speed_time" is changed.
+     * Carries out a completion that was held while the screen was covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isRunHeld) {
+            isRunHeld = false
+            completeRun()
+        }
+    }
+
+    /**
+     * A pause alone does not end the run, because the screen may only be covered.
      */
     override fun onPause() {
         super.onPause()
+        isInFront = false
+    }
+
+    /**
+     * Leaving the screen cancels the run and closes it. If the run has not taken effect by then,
+     * neither `limit` nor "speed_time" is changed.
+     */
+    override fun onStop() {
+        super.onStop()
         mdDisposable?.dispose()
+        isRunHeld = false
         isStartLoadGG = false
         finish()
     }
